The result callback accepts any number as its kind when the calls dialer creates it. Anything other than the two dialer kinds goes unnoticed until the peer operation finishes, then takes the contact profile path and dies on a cast, far from the call that passed the bad value. Such a kind should be refused with an argument error at creation. The kinds should also be readable by name instead of bare 0, 1 and 2, and the two near-identical dialer paths should become one. Results for the existing kinds must stay exactly as they are.

The dialer constructor copies its `type` argument straight into `kind`, and the `switch` in `onResult` is the first place that looks at it. Only 0 and 1 have dialer cases, and everything else falls to `default`. The comment on `kind` admits the consequence: a dialer callback with any other kind takes the profile branch and fails its casts. So the class documents a rule that nothing enforces, and breaking it shows up late.

Late is the real trouble here. `onResult` runs once the peer operation has finished, probably from some listener machinery whose stack says nothing about who built the callback. A `ClassCastException` there points at the profile code, which has nothing to do with the mistake. The constructor is the one spot where the wrong number and its author are on the same stack, so that is where I want the failure to happen.

I take `type` equal to 3 as the first example. Under the present lines the constructor succeeds, `kind` is 3, and when a result arrives the `switch` goes to `default` and the casts fail. If no result ever arrives, nobody learns of the mistake at all. With the check in place the constructor throws `IllegalArgumentException` with the text "Not a dialer kind: 3" and no callback exists. A `type` of 2 deserves the same treatment: it is a legitimate kind, but only for the profile constructor, so the check has to test for the two dialer kinds and not merely for a known range.

The second example is a valid one, `type` 0 with `success` true. Today case 0 builds a `CallStartRunnable` whose last argument is 1. Afterwards the shared dialer case computes `startValue` from the kind, gets 1, and hands over the same fragment, success flag, URI, video flag and contact id. For `type` 1 the last argument is 0 before and after. That crossing looks like a slip to anyone reading it fresh, so I keep the comment explaining it and put it directly above the line that picks the value.

The two dialer cases are otherwise the same: the same casts, the same locals, the same post to the UI thread. Keeping them apart means any future change to how a call is continued must be made twice, with that one swapped digit as the only thing telling the copies apart. Letting both labels share one body leaves a single expression that states the difference. I considered passing `1 - kind`, which is shorter, but it hides the crossing in arithmetic and a reader would have to work it out again.

For the names I go by what the call sites pass. The dialer passes a phone account id together with 0 and a line identity together with 1, while the contact profile uses the other constructor. That gives `KIND_DIALER_PHONE_ACCOUNT`, `KIND_DIALER_LINE_IDENTITY` and `KIND_PROFILE`, with the values 0, 1 and 2 unchanged. They are public so that call sites can adopt them later, but plain literals keep compiling and keep their meaning. The comments on the constants also say what `uri` and `extra` hold, since both are declared as `Object` somewhere or other in this class and the type depends entirely on the kind.

A heavier alternative is to split the class in two, one callback for the dialer and one for the profile, each with typed fields. That would remove the casts and the kind altogether. It would also break the shared constructor name that both fragments use and take away public fields that other code may read. Closing the one hole that lets a mismatched kind in gives most of the safety with none of that, so I leave the fields and both constructor signatures alone.

With the check there, `default` can only mean the profile kind, because the profile constructor always sets it and the dialer constructor can no longer supply anything foreign. I therefore leave that branch as it stands. What does need care is the prose: the header says the dialer constructor takes its kind from the caller and the profile one fixes it at 2, and the note on `kind` describes the failing casts. The first becomes incomplete and the second false, so both are reworded.

A test should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw `IllegalArgumentException` before any result is delivered. Next it should check that kind 0 still leads to a last argument of 1 and kind 1 to 0, for both values of `success`, since the dialer case posts its work either way. That crossed pair is the detail a later tidy-up is most likely to flip by accident.

@@ -1,8 +1,8 @@
 /*
  * Result callback that hops back to a fragment's UI thread once a peer operation on a URI
- * finishes. The dialer constructor takes its kind from the caller, while the profile constructor
- * fixes it at 2; the fields uri and extra hold different types per kind, and onResult casts them
- * by kind.
+ * finishes. The dialer constructor takes one of the two dialer kinds from the caller and rejects
+ * any other, while the profile constructor always uses KIND_PROFILE; the fields uri and extra hold
+ * different types per kind, and onResult casts them by kind.
  */
 package unnamed;
 
@@ -16,8 +16,25 @@
 public final class UriResultCallback2 implements PeerOperationListener {
 
   /**
-   * Must agree with the constructor used: a dialer callback with a kind other than 0 or 1 takes
-   * the profile branch and fails its casts.
+   * Dialer callback created with a phone account id: uri holds a URI and extra a String. Passes 1
+   * to CallStartRunnable.
+   */
+  public static final int KIND_DIALER_PHONE_ACCOUNT = 0;
+
+  /**
+   * Dialer callback created with a line identity: uri holds a URI and extra a String. Passes 0 to
+   * CallStartRunnable.
+   */
+  public static final int KIND_DIALER_LINE_IDENTITY = 1;
+
+  /**
+   * Contact profile callback: uri holds a Capability and extra a ParameterItem.
+   */
+  public static final int KIND_PROFILE = 2;
+
+  /**
+   * Always agrees with the constructor used: the dialer constructor accepts only the two dialer
+   * kinds, and the profile constructor sets KIND_PROFILE itself.
    */
   public final int kind;
   public final Object owner;
@@ -26,6 +43,9 @@
   public final Object extra;
 
   public UriResultCallback2(CallsDialerFragment dialerFragment, URI targetUri, boolean videoCall, String contactId, int type) {
+    if (type != KIND_DIALER_PHONE_ACCOUNT && type != KIND_DIALER_LINE_IDENTITY) {
+      throw new IllegalArgumentException("Not a dialer kind: " + type);
+    }
     kind = type;
     owner = dialerFragment;
     uri = targetUri;
@@ -34,7 +54,7 @@
   }
 
   public UriResultCallback2(ContactProfileFragment profileFragment, Capability capability, ParameterItem item, boolean register) {
-    kind = 2;
+    kind = KIND_PROFILE;
     owner = profileFragment;
     uri = capability;
     extra = item;
@@ -44,22 +64,16 @@
   @Override
   public final void onResult(URI target, boolean success) {
     switch (kind) {
-      case 0: {
+      case KIND_DIALER_PHONE_ACCOUNT:
+      case KIND_DIALER_LINE_IDENTITY: {
         CallsDialerFragment fragment = (CallsDialerFragment) owner;
         URI to = (URI) uri;
         boolean videoCall = flag;
         String contactId = (String) extra;
         // Kind 0 passes 1 to CallStartRunnable and kind 1 passes 0, so the two dialer kinds swap
         // that value.
-        fragment.runOnUiThread(new CallStartRunnable(fragment, success, to, videoCall, contactId, 1));
-        break;
-      }
-      case 1: {
-        CallsDialerFragment fragment = (CallsDialerFragment) owner;
-        URI to = (URI) uri;
-        boolean videoCall = flag;
-        String contactId = (String) extra;
-        fragment.runOnUiThread(new CallStartRunnable(fragment, success, to, videoCall, contactId, 0));
+        int startValue = kind == KIND_DIALER_PHONE_ACCOUNT ? 1 : 0;
+        fragment.runOnUiThread(new CallStartRunnable(fragment, success, to, videoCall, contactId, startValue));
         break;
       }
       default: {
